When an UnrecognizedApplicationObject is decoded from input that has no "type", the read fails with a bare NullPointerException. Code that handles malformed input by catching SerializationException misses it, and nothing says which object or field was at fault. An element that the decoder cannot match is rejected with only an index number, which is equally hard to trace. Both failures should be SerializationExceptions whose messages name the object being decoded and the field or elements concerned. The missing-type message should also say whether "data" arrived. Valid input, including input without "data", must decode as it does today.

The weak point is the end of deserialize. After endStructure, the object is built with type!!, and the comment above that line openly says that a missing "type" makes it throw. What it throws is a NullPointerException, which signals a programming mistake, although the actual cause is bad input. The serializer() function in the provider hands this object out as an ordinary KSerializer, so a caller would reasonably expect malformed input to surface as a SerializationException. A handler written for that type lets the NullPointerException through.

The input {"data":{"id":1}} shows the problem. In the index loop, branch 1 sets data, the decoder reports DECODE_DONE, and type is still null. Today type!! then throws, without the field name or the object's serial name. With the new lines, the same input gives a SerializationException saying that field 'type' is required for the serial name but was missing, and that field 'data' was present. For {} the ending says instead that field 'data' was missing or null. For {"type":"widget"} nothing changes: the object is built with "widget" and null data.

The other weak message is in the else branch of the same loop. UnknownFieldException receives nothing but the index, so a decoder that returns 7 produces an error that mentions 7 and not the structure being read. The new message gives the serial name, says it has no element at index 7, and lists 'type' and 'data' as the known elements. CompositeDecoder.UNKNOWN_NAME deserves its own wording, because it is a marker for an unmatched name and not a position. Printing it as an index would mislead whoever reads the error. JSON input probably seldom reaches this branch, since the JSON decoder normally rejects or skips unknown keys itself, but the serializer should not depend on that.

I considered throwing MissingFieldException, the library's own type for an absent required field. Its public constructors depend on the library version and are marked experimental, whereas SerializationException with a message is stable and is the type callers would catch anyway. I also considered keeping UnknownFieldException for the unmatched element. It is internal to the library, and the constructor used here takes only the index, so it leaves no room for the serial name. It is itself a SerializationException, so a handler for that type keeps working in the second case and starts working in the first.

The check for type stays after endStructure, where type!! is evaluated today. That order matters because a decoder may detect its own problem while closing the structure, and that error should still win over mine. I read type once into a non-null local through an elvis throw. The variable is assigned inside the apply lambda, so a plain null check might not smart-cast on every compiler version, and the local avoids the question.

The missing-type message says only whether data was present, never what it contained. Presence is enough to tell an empty object from one that lost its type, while printing the element could put a whole payload into a log. Absent and explicitly null data both end up as null in this code, so the message says "missing or null" and claims no more than is known. Field names and the serial name come from the descriptor, so the messages cannot drift from the declared elements.

Two comments need attention. The one above endStructure describes the type!! failure, which will no longer be true, and the file header should state how bad input is rejected. The only difference a caller can notice is in failures: code that catches NullPointerException around this read would have to catch SerializationException instead, which is the purpose of the change.

A test should decode {"data":{"id":1}} and {}, expect SerializationException for both, and check that each message contains the serial name, 'type' and the right remark about data. A small fake decoder that returns index 7, and then UNKNOWN_NAME, would cover the two messages for unmatched elements. Decoding {"type":"widget"} should still give null data, which guards against treating the optional field as required.

@@ -3,14 +3,16 @@
  * "type" and an optional, nullable JSON element "data". It implements kotlinx.serialization's
  * internal GeneratedSerializer and PluginGeneratedSerialDescriptor, which the file-level
  * suppression lets it reference. Reading accepts elements either in fixed order or by index until
- * the decoder reports done, then builds the object. Writing always emits the type and emits data
+ * the decoder reports done, then builds the object. Input without a type, or for which the decoder
+ * returns an unknown index, is rejected with a SerializationException that gives the serial name
+ * and the elements concerned. Writing always emits the type and emits data
  * only when it is set or when the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -60,14 +62,43 @@
                         CompositeDecoder.DECODE_DONE -> decodeContinue = false
                         0 -> type = decodeStringElement(descriptor, 0)
                         1 -> data = decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer, data)
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unexpectedElementException(descriptor, index)
                     }
                 }
             }
         }
-        // endStructure runs before the object is built; a missing "type" makes type!! throw, while
-        // a missing "data" just leaves it null.
-        return composeDecode.endStructure(descriptor).let { UnrecognizedApplicationObject(type!!, data) }
+        // endStructure runs before the object is built; a missing "type" is malformed input and is
+        // reported as a SerializationException, while a missing "data" just leaves it null.
+        composeDecode.endStructure(descriptor)
+        val decodedType = type ?: throw missingTypeException(descriptor, data)
+        return UnrecognizedApplicationObject(decodedType, data)
+    }
+
+    /**
+     * Describes input that ended without the required "type". The message says whether "data" was
+     * decoded, but leaves out its content, which may be large.
+     */
+    private fun missingTypeException(descriptor: SerialDescriptor, data: JsonElement?): SerializationException {
+        val typeName = descriptor.getElementName(0)
+        val dataName = descriptor.getElementName(1)
+        val dataState = if (data != null) "present" else "missing or null"
+        return SerializationException(
+            "Field '$typeName' is required for '${descriptor.serialName}', but it was missing " +
+                "(field '$dataName' was $dataState)"
+        )
+    }
+
+    /**
+     * Describes an element the decoder could not match. UNKNOWN_NAME is a marker and not a
+     * position, so it gets its own wording.
+     */
+    private fun unexpectedElementException(descriptor: SerialDescriptor, index: Int): SerializationException {
+        val knownElements = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        val problem = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "has no element with the name found in the input"
+            else -> "has no element at index $index"
+        }
+        return SerializationException("'${descriptor.serialName}' $problem; known elements are $knownElements")
     }
 
     override fun serialize(encoder: Encoder, value: UnrecognizedApplicationObject) {
